The intro screen shows its description by putting the text between two pieces of HTML markup and parsing the result. The description itself is parsed too, so text in angle brackets disappears, character entities are converted, and line breaks and repeated spaces collapse into single spaces. The description should appear exactly as worded, with its line breaks and spacing, while the surrounding markup still takes effect. Otherwise users may read incomplete instructions.

In onCreate, the present code concatenates one decoded string, binding.descriptionText.text and a second decoded string, and passes the result to Html.fromHtml. The comment there says this wraps the description in HTML markup, so the two outer strings are meant to be parsed. The middle part is whatever the TextView holds, and nothing converts it to HTML first. The parser cannot tell the two apart. It therefore treats angle brackets and ampersands in the description as syntax, and it handles newlines as HTML whitespace.

Two inputs show the effect, leaving the surrounding markup aside. With "Press <Next> to start", the present code hands <Next> to the parser as an unknown tag, and the user sees "Press to start". With "Step one", a newline and "Step two", the newline collapses and both steps run together as "Step one Step two". Under the new lines the first text becomes "Press &lt;Next&gt; to start" and renders with its brackets. The second becomes "Step one<br>Step two" and renders on two lines.

I convert the description in a small private function, plainTextToHtml, and leave the concatenation, the decoded strings and FROM_HTML_MODE_COMPACT as they are. Html.escapeHtml does most of the work and comes from the Html class that this code already uses. It is not enough alone, because it writes a newline as a numeric character reference, which the parser turns back into a newline and then collapses. For that reason I split the text with lineSequence, escape each line and join the lines with <br>. The order matters: if I inserted <br> before escaping, the tags themselves would show up as text. Dropping HTML and setting spans directly would avoid the escaping, but I would then have to reproduce what the two decoded strings express, and that is a larger and riskier change.

Some edge cases follow from this. lineSequence also splits on a carriage return with or without a newline, so those breaks survive as well. An empty description yields one empty line and therefore an empty string. Blank lines between paragraphs become consecutive <br> tags. Html.escapeHtml keeps runs of spaces by using non-breaking spaces, so such a run may wrap slightly differently. Styling spans on the description are already lost today, because the concatenation produces a plain string, and this change does not restore them. One assumption still has to be checked: if the description resource deliberately contains escaped tags that should be rendered, they would now appear literally. The existing comment suggests plain text, so that is probably not the case.

ActionClickListener and ActivityBindingFactory both cast to IntroBiometricsCaptureActivity, and a private function changes nothing for them. A test should set descriptions containing angle brackets, a literal "&amp;", a newline and a double space. It should then check that the rendered text contains the same wording and breaks, treating non-breaking spaces as spaces. It should also check that a description without any of these characters renders as it does now.

@@ -42,6 +42,19 @@
      */
     val binding: IntroBiometricsCaptureBinding by lazy { IntroBiometricsCaptureBinding.inflate(layoutInflater) }
 
+    /**
+     * Converts plain text to HTML that renders as the same text. Characters with a meaning in HTML
+     * are escaped, so they are shown instead of being parsed as tags or entities.
+     *
+     * Line breaks need separate care: Html.fromHtml collapses a newline into a space even when it
+     * is written as a character reference. Each line is therefore escaped on its own, and the lines
+     * are joined with a break tag afterwards, so that the tag itself is not escaped.
+     */
+    private fun plainTextToHtml(text: CharSequence): String =
+        text.lineSequence().joinToString(separator = "<br>") { line ->
+            Html.escapeHtml(line)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -64,9 +77,11 @@
 
         binding.animation.setAnimation(R.raw.biometrics)
         binding.animation.playAnimation()
-        // Wraps the description text in HTML markup before rendering it
+        // Wraps the description text in HTML markup before rendering it. The description itself is
+        // plain text, so it is converted first and only the markup around it takes effect.
+        val descriptionHtml = plainTextToHtml(binding.descriptionText.text)
         binding.descriptionText.text = Html.fromHtml(
-            NativeCore.decode(1735548619) + binding.descriptionText.text + NativeCore.decode(1990676470),
+            NativeCore.decode(1735548619) + descriptionHtml + NativeCore.decode(1990676470),
             Html.FROM_HTML_MODE_COMPACT,
         )
 
